Typing in the classroom search box can leave the wrong results on screen. Each keyword fires a new suggestion or my-classroom search, and every response is handed to the view as it arrives. If an earlier, slower request answers after a later one, its list replaces the newer results. The screen then shows matches for a keyword the user has already changed. A late failure from an old request can also report an error over good results. Only the most recently started search should be able to update the list or report a list failure. The grade lookup stays as it is.

Both `searchSuggest` and `searchMyClassroom` start a request with its own `JsonDialogCallback`. On success that callback passes `response.body().getExtraData()` straight to `view.onListSuccess`. On error it runs `super.onError` and then calls `view.onListFailure`. Nothing ties a callback to the search the user currently cares about. Both searches also report through the same two view methods, so the view has no way to sort out which answer is current.

The cause is ordering. Network responses need not come back in the order the requests were sent. Say the user searches "math", which I'll call search 1, and then quickly "mathematics", search 2. If search 2 answers first, the view shows its list. When search 1 answers later, `onListSuccess` runs again with the "math" list and overwrites the correct results. The same happens across the two methods: a paged suggestion search followed by a my-classroom search shares one result slot in the view.

The fix belongs in the presenter, because only the presenter knows which requests it started. I will keep an int counter on the presenter, `searchSequence`. Each search increments it when it starts and captures the new value in a final local that the anonymous callback closes over. A small private check, `isLatestSearch`, compares the captured value with the current counter. `onSuccess` returns early when the check fails. `onError` still runs `super.onError` so the base handling is unchanged, and then returns before `view.onListFailure` when the search has been superseded. With the new lines the example plays out like this. Search 1 captures 1 and search 2 captures 2, leaving the counter at 2. Search 2's list reaches the view. Search 1's late response finds 1 ≠ 2 and is dropped, so the "mathematics" results stay.

I considered other approaches that the code suggests. One is comparing the response's keyword with the latest keyword. That fails for two searches with the same keyword through different endpoints, and for paging, where page 2 of the same keyword must still count as new. Another is cancelling the older request. That would need a request tag passed through `HttpSet`, which I would rather not change from here. A sequence number is local to this presenter, needs no new imports, and treats both search methods the same.

Threading: the counter is a plain int. The search methods are probably called from the UI thread, and the callbacks most likely run on the main thread as well, which is how the okgo callbacks are normally delivered. So no synchronization is needed. That assumption should still be checked against how the activity triggers searches.

Edge cases. Loading the next page through `searchSuggest` also increments the counter. So if the user starts a new keyword while page 2 is in flight, page 2 is discarded, which is what should happen. If two page requests for the same keyword overlap, only the later one reports. Paging normally waits for the previous page, so I accept that. A single search that nobody supersedes behaves exactly as today, with the same data and the same calls. `getGrade` is a separate lookup that does not touch the list, so it keeps its current behaviour and does not take part in the sequence. The dialog and the base error display from `JsonDialogCallback` still run for stale requests. Only the view notification is suppressed.

Comments need updating. The class header now says that only the most recently started search may report. The error comment in `searchSuggest` notes that a superseded search gets the base handling but no failure report. The comment about passing the list without null or empty checks stays true and stays.

A test should pin down the ordering. Start search A and then search B, deliver B's success and then A's success, and the view must receive only B's list. Deliver A's error after B's success, and `onListFailure` must not be called. A lone search's success and failure must still reach the view once. Mixing `searchSuggest` with `searchMyClassroom` should follow the same rule.

@@ -2,7 +2,9 @@
  * Runs two keyword searches, one paged through HttpSet.exam_search_suggest and one unpaged through
  * HttpSet.my_classroom_search, plus a grade lookup for the current child. Results go to
  * ClassroomSearchView. Both searches report through the same onListSuccess and onListFailure, so
- * the view cannot tell from the callback which search produced a list. Callbacks are built from
+ * the view cannot tell from the callback which search produced a list. Only the most recently
+ * started search may report: a response that arrives after a newer search has started is
+ * dropped, so an older keyword can no longer overwrite newer results. Callbacks are built from
  * the context alone, and view is called without null checks.
  */
 package com.prinetra.campus.component_onlineclass.presenter;
@@ -22,21 +24,39 @@
 import java.util.List;
 
 public class ClassroomSearchPresenter extends BasePresent<ClassroomSearchView> {
+    // Counts the keyword searches started so far. Each search keeps the value it was started
+    // with, and its callbacks only reach the view while that value is still the latest.
+    private int searchSequence;
+
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence;
+    }
+
     public void searchSuggest(Context context, int currentPage, int pageLength, String keyword) {
         // Page numbers and the keyword are passed straight to the request. The result list reaches
         // the view with no null or empty check.
+        // Starting this search supersedes any search still in flight.
+        final int sequence = ++searchSequence;
         HttpSet.exam_search_suggest(context, currentPage, pageLength, keyword, new JsonDialogCallback<BaseBean<List<ClassroomSuggestBean>>>(context) {
 
             @Override
             public void onSuccess(Response<BaseBean<List<ClassroomSuggestBean>>> response) {
+                if (!isLatestSearch(sequence)) {
+                    // A newer search has started; its results must not be replaced.
+                    return;
+                }
                 List<ClassroomSuggestBean> data = response.body().getExtraData();
                 view.onListSuccess(data);
             }
 
             @Override
             public void onError(Response<BaseBean<List<ClassroomSuggestBean>>> response) {
-                // The base error handling runs before the view is told the search failed.
+                // The base error handling runs before the view is told the search failed. A
+                // superseded search still gets the base handling but no longer reports a failure.
                 super.onError(response);
+                if (!isLatestSearch(sequence)) {
+                    return;
+                }
                 //错误处理
                 view.onListFailure();
             }
@@ -50,10 +70,15 @@
 
     public void searchMyClassroom(Context context, String keyword) {
         // Takes no paging parameters, so the whole result arrives in one onListSuccess call.
+        // Like searchSuggest, it supersedes any search still in flight.
+        final int sequence = ++searchSequence;
         HttpSet.my_classroom_search(context, keyword, new JsonDialogCallback<BaseBean<List<ClassroomSuggestBean>>>(context) {
 
             @Override
             public void onSuccess(Response<BaseBean<List<ClassroomSuggestBean>>> response) {
+                if (!isLatestSearch(sequence)) {
+                    return;
+                }
                 List<ClassroomSuggestBean> data = response.body().getExtraData();
                 view.onListSuccess(data);
             }
@@ -61,6 +86,9 @@
             @Override
             public void onError(Response<BaseBean<List<ClassroomSuggestBean>>> response) {
                 super.onError(response);
+                if (!isLatestSearch(sequence)) {
+                    return;
+                }
                 //错误处理
                 view.onListFailure();
             }
